The example's data frame does not really follow the `table` it wraps. `rows()` returns a fixed list of three indices, so any row added to the table is silently left out of the mapping and the printout. `getColumnClass` reports only the class of the first row's value. A `null` there throws, and a column that mixes types, such as an `Integer` next to `Double`s, is described by a class that some of its values do not have.

The data frame should describe whatever the table holds. The printout should show the values the mapping actually reads. People copy this example as a template for their own frames, so it needs to be right.

The anonymous `DataFrame` in `main` wraps a small `Object[][]` table. `getValueAt` reads the table directly, so values always match. The other two methods do not follow it. `rows()` returns `List.of(0, 1, 2)`, a literal that happens to equal today's three rows. `getColumnClass` returns `table[0][column].getClass()`, which trusts the first row alone.

With the current data nothing goes wrong. Column 1 holds `1.0`, `4.0` and `2.5`, all `Double`, and there are three rows. The example is meant to be edited and copied, though. If someone appends `{"fig", 3}`:

- `rows()` still yields 0, 1, 2, so the mapping never visits the fig row and the loop never prints it. Nothing signals the omission.
- `getColumnClass(1)` still answers `Double.class`, while row 3 holds an `Integer`. A mapping that trusts the declared class, for example to choose a numeric color map or to cast values, would probably stumble on that row.
- If the first row's value were `null`, `getColumnClass` would throw a `NullPointerException` before any mapping happens.

For `rows()` I derive the indices from `table.length`. I fill an `ArrayList` with 0 up to `table.length - 1`, which needs a `java.util.ArrayList` import. I considered an `IntStream` with `boxed()` and `collect`. The plain loop matches the straightforward style of the rest of `main` and needs no stream import.

For `getColumnClass` I walk every row and skip `null` values. The first non-null value sets the candidate class. For each later value, I climb the candidate's superclass chain until it is assignable from that value's class. The climb always ends, because `Object` is assignable from everything, so `getSuperclass()` can never return `null` inside the loop.

If every value is `null`, or there are no rows, the method returns `Object.class`. That is the honest answer and avoids handing back `null`.

I chose to widen to a common superclass rather than throw on mixed types. `Double` and `Integer` meet at `Number`, which is the useful answer for a numeric column. A string column mixed with numbers falls back to `Object`, which is also accurate.

Interfaces are not searched. Going through superclasses only is enough for a data frame example and keeps the logic short.

The printing loop currently reads `table[row][0]` and `table[row][1]` directly. It should show what the mapping sees, so it now goes through `dataFrame.getValueAt(row, 0)` and `getValueAt(row, 1)`. For this anonymous frame the values are identical. But anyone who replaces the frame with one backed by something other than `table` gets a printout that stays truthful. The loop variable `row` is already the `Integer` the mapping iterates with, so the call types line up. The output text and format stay the same.

Three examples show the effect:

- **Current three-row table.** Old and new code both visit rows 0, 1 and 2. Both report `Double.class` for column 1 and `String.class` for column 0. The printed lines are unchanged.
- **Table with `{"fig", 3}` appended.** The old code visits three rows and declares column 1 as `Double`. The new code visits four rows and declares column 1 as `Number`.
- **First row's value set to `null`.** The old code throws. The new code skips it and reports the class of the remaining values.

A test of the frame on its own should pin down the following:

- `rows()` matches the table length, including an empty table.
- A uniform column reports its exact class.
- A `Double`/`Integer` mix reports `Number`.
- A string/number mix reports `Object`.
- An all-null column reports `Object`.

The rubber band and label parts of the example are untouched.

@@ -13,6 +13,7 @@
 import com.daltevex.transform.twod.ZoomingTwoDScreenTransform;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Maps a small data frame to colors, drags a rubber band over a zoomed view and adjusts a label. */
@@ -26,11 +27,30 @@
       }
 
       public Iterable<Integer> rows() {
-        return List.of(0, 1, 2);
+        List<Integer> rows = new ArrayList<>(table.length);
+        for (int row = 0; row < table.length; row++) {
+          rows.add(row);
+        }
+        return rows;
       }
 
       public Class getColumnClass(Integer column) {
-        return table[0][column].getClass();
+        Class columnClass = null;
+        for (Object[] values : table) {
+          Object value = values[column];
+          if (value == null) {
+            continue;
+          }
+          Class valueClass = value.getClass();
+          if (columnClass == null) {
+            columnClass = valueClass;
+          } else {
+            while (!columnClass.isAssignableFrom(valueClass)) {
+              columnClass = columnClass.getSuperclass();
+            }
+          }
+        }
+        return columnClass == null ? Object.class : columnClass;
       }
     };
     SimpleColorMapping<Color, Integer, Integer> mapping =
@@ -38,7 +58,8 @@
     mapping.getColorSelection().setSelected(1);
     for (Integer row : mapping) {
       CPColor<Color> color = mapping.getColor(row);
-      System.out.println(table[row][0] + " " + table[row][1] + " -> rgb(" + color.getRed() + ", "
+      System.out.println(dataFrame.getValueAt(row, 0) + " " + dataFrame.getValueAt(row, 1) + " -> rgb("
+          + color.getRed() + ", "
           + color.getGreen() + ", " + color.getBlue() + ")");
     }
 
